The TV video engine tries three places in turn when it loads its native libraries: the app's own lib directory, /system/lib, and finally the default library path. The only thing the caller gets back is 0 or -1. Once loading succeeds, nothing says which copy of the engine is running, so a device that quietly picks up a stale system build cannot be told apart from one using the bundled libraries. The engine class should report which location supplied the libraries on the most recent load, and report clearly when no location supplied all three.

Today `loadLibrary` runs up to three stages. The first loads libHME-Video.so, libSTB_2014_UNF.so and libTVVideoEngine.so from the app's dataDir plus "/lib". The second loads the same three from "/system/lib". The third calls `System.loadLibrary` with the bare names. The first two stages set `iLoaded = 0` and `bSuccess = true` when all three loads succeed. The third sets only `iLoaded`, because no stage follows it. The method returns `iLoaded`, so the caller learns whether loading worked but not where the libraries came from. The stage that succeeded is known only inside the method and is lost when it returns.

That matters because the three locations can hold different builds of the engine. If the app's copy is missing or broken, the system copy loads instead and the call still returns 0. Every later native call, such as `setEncARSParams`, `startEncoderAndDecoder` or `DemoGetDecodeInfo`, then runs against a different build, and nothing on the Java side records it. LibraryManager only checks that the return value is not 0. To log or react to the source, it needs a way to ask for it.

I want to keep the return value exactly as it is, since LibraryManager compares it against 0. Changing `iLoaded` to encode the stage would break that check. So the source goes into a separate static field, next to the existing `remoteIP` state, with public int constants for its values. These are `LIBRARY_SOURCE_NONE` (-1), `LIBRARY_SOURCE_APP` (0), `LIBRARY_SOURCE_SYSTEM` (1) and `LIBRARY_SOURCE_LIBRARY_PATH` (2). A static getter, `getLibrarySource`, exposes the field. Int constants match how the class already exposes its render layers and capture formats, so the style stays consistent.

I considered returning the path string instead. That does not work for the third stage, which has no directory: `System.loadLibrary` resolves the names itself. A symbolic value covers all three stages the same way.

Each stage sets the field on the line after its last load succeeds, next to `iLoaded = 0`. The field therefore only changes once all three libraries of that stage have loaded. A stage that throws partway leaves the field as it was, and the next stage gets its chance. At the top of `loadLibrary` I reset the field to `LIBRARY_SOURCE_NONE`. That way a call in which every stage fails reports NONE, not a value left over from an earlier call. The method comment needs a sentence about the new state. The comment on the third stage stays true, because that stage still does not set `bSuccess`.

There is one edge case to state honestly. When the first stage fails after loading HME-Video, that library stays loaded from the app directory, and a later stage may finish the set. The source then names the stage that completed, not every place a library came from. I will say this in the field's comment rather than try to track each library separately. Thread safety is as loose as it is for `remoteIP`. `loadLibrary` is called once from LibraryManager during setup, so a plain static field is enough.

Here are some examples. Suppose the app directory holds all three libraries. Today the result is 0 and nothing more. Afterwards the result is still 0, and `getLibrarySource` returns `LIBRARY_SOURCE_APP`, which is 0. Now suppose the app directory lacks libTVVideoEngine.so but /system/lib has all three. The first stage throws on the third load, which is logged as before. The second stage succeeds, the result is 0 as today, and the source is `LIBRARY_SOURCE_SYSTEM`, which is 1. If nothing loads anywhere, the result stays -1 and the source is `LIBRARY_SOURCE_NONE`, which is -1.

A test should pin down several things. Before any call, the source is NONE. A failing call resets it to NONE even after an earlier success. The return value of `loadLibrary` matches today's for each scenario. Because `System.load` is hard to fake, this is probably easiest to check on a device, by removing the bundled libraries and confirming that the system stage is reported.

@@ -26,6 +26,25 @@
 
 	public static final int CAPTURE_OUTPUT_FORMAT_MJPEG = 1;
 
+	/** No loadLibrary stage has loaded all three native libraries. */
+	public static final int LIBRARY_SOURCE_NONE = -1;
+
+	/** The libraries were loaded from the app's own lib directory. */
+	public static final int LIBRARY_SOURCE_APP = 0;
+
+	/** The libraries were loaded from /system/lib. */
+	public static final int LIBRARY_SOURCE_SYSTEM = 1;
+
+	/** The libraries were loaded by name through java.library.path. */
+	public static final int LIBRARY_SOURCE_LIBRARY_PATH = 2;
+
+	/**
+	 * The stage that completed on the last loadLibrary call. Reset to LIBRARY_SOURCE_NONE at the
+	 * start of each call; it names the stage that loaded all three libraries, even if an earlier
+	 * stage left some of them loaded before failing.
+	 */
+	private static int librarySource = LIBRARY_SOURCE_NONE;
+
 	/**
 	 * Empty until setRemoteIP is called; the setter stores whatever value it is given, including
 	 * null.
@@ -35,8 +54,10 @@
 	public static int loadLibrary(Context context) {
 		// Returns 0 once a stage has loaded every library, otherwise -1; a stage that fails
 		// partway leaves its earlier libraries loaded, and the next stage retries all three in the
-		// same order: HME-Video, then STB_2014_UNF, then the engine.
+		// same order: HME-Video, then STB_2014_UNF, then the engine. The stage that completes
+		// is recorded for getLibrarySource.
 		int iLoaded = -1;
+		librarySource = LIBRARY_SOURCE_NONE;
 		boolean bSuccess = false;
 		String libPath = context.getApplicationInfo().dataDir + "/lib";
 
@@ -46,6 +67,7 @@
 				System.load(libPath + "/libSTB_2014_UNF.so");
 				System.load(libPath + "/libTVVideoEngine.so");
 				iLoaded = 0;
+				librarySource = LIBRARY_SOURCE_APP;
 				bSuccess = true;
 			}
 		} catch (Throwable e) {
@@ -58,6 +80,7 @@
 				System.load("/system/lib" + "/libSTB_2014_UNF.so");
 				System.load("/system/lib" + "/libTVVideoEngine.so");
 				iLoaded = 0;
+				librarySource = LIBRARY_SOURCE_SYSTEM;
 				bSuccess = true;
 			}
 		} catch (Throwable e) {
@@ -71,12 +94,21 @@
 				System.loadLibrary("STB_2014_UNF");
 				System.loadLibrary("TVVideoEngine");
 				iLoaded = 0;
+				librarySource = LIBRARY_SOURCE_LIBRARY_PATH;
 			}
 		} catch (Throwable e) {
 			LogUtils.e(TAG, "error when load library", e);
 		}
 
 		return iLoaded;
+	}
+
+	/**
+	 * Tells which location supplied the native libraries on the last call to loadLibrary, or
+	 * LIBRARY_SOURCE_NONE if no stage loaded all three.
+	 */
+	public static int getLibrarySource() {
+		return librarySource;
 	}
 
 	public static VideoCodec[] getCodecCapability() {
